When no PIN hash is stored, for example after a save with an empty PIN, every entry on the lock screen still counts as a wrong PIN. In login, advanced-settings or old-PIN mode the user burns through the attempt budget and the device unlinks, although no PIN could ever match. Such an entry should instead be cleared and explained, without costing an attempt.

Once the server step is over, checkPIN compares the entry with the stored hash. In AUTHENTICATION, ADVANCE_SETTINGS and the FIRST step of CHANGE_PIN it reads getLocalStorage().getPin() and runs pin.equals(Hash.sha256(inputPin)). The file knows the stored PIN can be missing: save writes an empty string for an empty PIN, and the connection-error path checks CommonUtil.isEmpty(pin) before comparing, with the comment "PIN may not be set". checkPIN has no such check. An empty stored value never equals a SHA-256 hex string, so every entry goes to incorrect(). A null stored value would throw on pin.equals.

Take an empty stored PIN in AUTHENTICATION with a budget of 5 and the entry 1234. Today the entry is reset, the toast says 4 attempts left, and the budget is stored as 4. Four more entries reach 0 and the device unlinks. After the change the same entry shows an alert that no PIN has been registered and clears the fields, and the budget stays at 5. With a stored hash, behaviour is unchanged: "1234" against the hash of "1234" still succeeds, and a wrong entry still goes to incorrect().

I want one check in front of the switch, not three copies in each branch. The guard sits in the else branch, after firstTry has been cleared, so the server is still asked first, as it is today. A small predicate names the steps that compare against the stored hash: AUTHENTICATION, ADVANCE_SETTINGS, and CHANGE_PIN while mState is FIRST. REGISTRATION never reads the stored PIN. The later CHANGE_PIN steps only use the stored value in the "used before" check, and an empty value cannot match there, so they must stay untouched or the user could never set a new PIN. I reuse CommonUtil.isEmpty, as the connection-error path does. It probably treats null as empty, which also removes the null crash. I also considered sending the user into REGISTRATION automatically. That would change the mode, the result and the back-press policy, which go further than this edge case needs, so the handler only resets the entry and shows the message through dialogShowMessage, the way the change-PIN flow already reports a reused PIN.

Edge cases: the guard returns before the switch, so incorrect() is never reached and neither mAttemptLeft nor the stored failed-attempt count changes. The keypad stays enabled. The fingerprint dialog is unaffected, because it does not go through checkPIN. The connection-error path keeps its own check and still leaves the entry unchecked, so its comment stays true.

A test should cover each mode with an empty stored PIN. AUTHENTICATION, ADVANCE_SETTINGS and CHANGE_PIN in FIRST should leave the failed-attempt count at its start value and never unlink. CHANGE_PIN in SECOND and THIRD and all of REGISTRATION should proceed as before. With a stored hash, wrong entries should still count down to unlink.

@@ -398,6 +398,13 @@
         if (firstTry && mMode != REGISTRATION){
             requestServer();
         } else {
+
+            // Without a stored PIN hash no entry can match, so such an entry must not count
+            // against the attempt budget.
+            if (needsStoredPin() && CommonUtil.isEmpty(getLocalStorage().getPin())) {
+                noStoredPin();
+                return;
+            }
 
             switch(mMode){
                 case AUTHENTICATION:{
@@ -516,6 +523,27 @@
     }
 
     /**
+     * True when the current step compares the entry with the stored PIN hash.
+     */
+    private boolean needsStoredPin() {
+        return mMode == AUTHENTICATION
+                || mMode == ADVANCE_SETTINGS
+                || (mMode == CHANGE_PIN && mState == State.FIRST);
+    }
+
+    /**
+     * Clears the entry and tells the user that no PIN is registered, leaving the attempt budget
+     * untouched.
+     */
+    private void noStoredPin() {
+        reset();
+        dialogShowMessage(
+                "Alert",
+                "No PIN has been registered on this device yet."
+        );
+    }
+
+    /**
      * The force-PIN policy turns the PIN feature on only after login or registration. If the
      * opt-in switch is checked, the stored PIN hash is copied into the fingerprint PIN slot and
      * fingerprint login is enabled, so the next check shows the fingerprint dialog.
